Progress from the tracker goes to the listener one for one. A screen that redraws on each event has no way to ask for fewer, so every listener that wants a calmer rate has to write its own timing. Let the owner of a `VideoUploader` choose a minimum time between progress events. The listener must still hear the first event of an upload and completion at once, and must know the latest position by the time a pause or a result reaches it. Uploaders that choose nothing must behave exactly as today.

The progress handler is a plain pass-through. When the tracker reports a position and a listener is set, `onPublicProgress` is called with the same two numbers, whatever happened a moment earlier. The rate the listener sees is therefore the rate the tracker chooses, and nothing on `VideoUploader` influences it. For a listener that updates a progress bar or a notification this is probably more work than it needs, and the only remedy today is for each listener to keep its own clock.

This class is the right home for the option because it already sits between the tracker and the listener. It also knows three things the timing depends on: when a transfer begins, when it is paused and when its result arrives. A limit that ignores those moments would show wrong positions, so the timing belongs next to them. Asking the tracker to slow down would be an alternative, but I would be assuming an ability that I have not confirmed, and the listener's needs are not the tracker's concern anyway.

I make it a setting on the instance, in milliseconds, with 0 meaning every event is passed on. `UploadManagerFactory` constructs the uploader with just a context and then calls `setListener` with its own `VideoUploader.Listener` implementation. So the constructor signature, `setListener` and the interface all have to stay as they are. Adding a method to `Listener` would break that implementation, and a separate setter avoids touching any of them. A negative interval has no useful meaning, so the setter treats it as 0.

Simply dropping events that come too early is the tempting version, and it is wrong. Suppose the last event before a pause is dropped: the screen then freezes on an older position and nothing corrects it until the upload continues. So an early event is held instead, and a newer early event replaces it. Only the latest position matters, so one held pair of sizes is enough and no queue is needed.

Take an interval of 500 and a total of 1000, with events at 0 ms for 100, 200 ms for 300, 450 ms for 450, 600 ms for 600 and 700 ms for 800, followed by `pause` at 750 ms. Under the present lines the listener gets five progress calls and then `onPausePublish`. Under the new lines 100 passes because it is the first, while 300 is held and then replaced by 450. At 600 ms the gap is 600, so 600 passes and the held 450 is discarded. The 800 is held, and `pause` delivers it just before `onPausePublish`. That makes three progress calls, and the last position is still right.

Now take the same uploader without an interval. The condition that holds an event requires the interval to be above 0, so all five events go out with the same sizes in the same order. Nothing is ever held, so there is nothing extra to deliver at a pause or at the finish. An owner who never touches the setting sees no difference.

Completion gets its own rule: an event whose uploaded size has reached the total always passes. There is probably some delay between the last byte and the finished callback, and a bar that waits at 80 percent during that time looks stuck. The comparison is `uploadedSize >= totalSize`, which also means that a total reported as 0 is never limited. I accept that, because with no usable total it is safer to pass too much than to hide movement.

The finish needs the same care as the pause. A result may well arrive for a transfer that stopped short of the total, and then the completion rule does not help. I deliver any held position at the top of `onFinished`, ahead of the stamping, so the listener has the latest progress before `onUploadComplete`. The delivery checks for a listener itself and sits outside the existing checks in both `pause` and `onFinished`. That way a listener that detaches itself while handling the progress call does not lead to a call on null right afterwards.

State must not leak from one transfer into the next. At the start of `release` I forget both the held position and the fact that an event has gone out. The first event of the new transfer then passes immediately, however soon it follows the old one, and a stale position from the previous file can never surface. `setListener` needs a smaller version of this: a newly attached listener has heard nothing yet, so the next event should reach it without waiting. A held position is kept there, since it still describes the current transfer and is useful to the new listener on a pause.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network corrects the device time backwards, a wall-clock difference could turn negative and hold progress for a long while. The elapsed clock only moves forward, and it belongs to the platform the class already builds on. The test is strictly less than the interval, so an event arriving exactly 500 ms after the last one passes.

I add no timer to send a held event once the interval runs out. With a timer, a stalled transfer would show its last position a little sooner, but it would need a handler, a thread to run on and cancellation in several places. Without it, the listener lags only until the next event that is due, a pause or the finish. I also add no locking. The stamping code already reads instance fields in the callback without any, so the callbacks probably arrive on the thread that controls the uploader, though that still has to be checked before someone sets an interval elsewhere.

Tests should pin down the sequence above, including the order of the held 800 and `onPausePublish`. They should also cover the unset case with five calls out of five, an event at exactly the interval, and a completion event arriving early. Two more are worth having: a result arriving with a position held, where progress comes first, and a second `release` inside the interval, where the first new event passes and nothing old appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.logging4.LogFacade;
@@ -36,6 +37,16 @@
 
     public UsageTracker uploader = null;
     public Listener listener;
+
+    // Smallest gap in milliseconds between two progress events; 0 passes every event on.
+    private long progressInterval = 0;
+    // Whether the current listener has had a progress event in this transfer, and when.
+    private boolean progressSent = false;
+    private long lastProgressTime;
+    // The latest event that came too early to be passed on, if there is one.
+    private boolean progressHeld = false;
+    private long heldUploadedSize;
+    private long heldTotalSize;
 
     public VideoUploader(Context context) {
         this.context = context;
@@ -109,6 +120,8 @@
         // With no tracker this does nothing; otherwise the listener hears onPausePublish before
         // the tracker pauses.
         if (uploader != null) {
+            // The listener should stop at the latest position, not at the last one passed on.
+            flushHeldProgress();
             if (listener != null) {
                 listener.onPausePublish();
             }
@@ -118,6 +131,9 @@
 
     @Override
     public void release() {
+        // A new transfer owes nothing to the progress of the one before it.
+        progressHeld = false;
+        progressSent = false;
         // Creates a tracker if none exists, then announces the start before building the
         // parameters.
         if (uploader == null) {
@@ -177,12 +193,13 @@
             @Override
             public void onProgress(long uploadedSize, long totalSize) {
                 if (listener != null) {
-                    listener.onPublicProgress(uploadedSize, totalSize);
+                    relayProgress(uploadedSize, totalSize);
                 }
             }
 
             @Override
             public void onFinished(UploadResult uploadResult) {
+                flushHeldProgress();
                 // Results are stamped with this instance's cover name, start time and extra only
                 // when a listener is set.
                 if (listener != null) {
@@ -195,8 +212,52 @@
         });
     }
 
+    /**
+     * Sets the smallest gap in milliseconds between two progress events passed to the listener.
+     * The first event of a transfer and events that reach the total size are never delayed. With
+     * 0, the default, or a negative value every event is passed on.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.progressInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Passes a progress event on, or holds it if the previous one went out too recently. A held
+     * event replaces any older held one. Must only be called with a listener set.
+     */
+    private void relayProgress(long uploadedSize, long totalSize) {
+        boolean complete = uploadedSize >= totalSize;
+        if (progressInterval > 0 && progressSent && !complete
+                && SystemClock.elapsedRealtime() - lastProgressTime < progressInterval) {
+            heldUploadedSize = uploadedSize;
+            heldTotalSize = totalSize;
+            progressHeld = true;
+            return;
+        }
+        sendProgress(uploadedSize, totalSize);
+    }
+
+    private void sendProgress(long uploadedSize, long totalSize) {
+        progressHeld = false;
+        progressSent = true;
+        lastProgressTime = SystemClock.elapsedRealtime();
+        listener.onPublicProgress(uploadedSize, totalSize);
+    }
+
+    /**
+     * Delivers the held progress event, if any; without a listener it is dropped.
+     */
+    private void flushHeldProgress() {
+        if (progressHeld && listener != null) {
+            sendProgress(heldUploadedSize, heldTotalSize);
+        }
+        progressHeld = false;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so the next progress event reaches it at once.
+        this.progressSent = false;
     }
 
 
